In the nearby list each row's distance is shown exactly as the server sends it, with "km" stuck on the end. A user 350 metres away shows as "0.35km", and values with many decimals, such as "2.3456km", are shown in full and crowd the row. Nearby rows should show a short, readable distance instead: metres below one kilometre, one decimal up to a hundred kilometres, and whole kilometres beyond that. Rows whose distance is not a usable number should look exactly as they do today. The follow list, which shows fan counts, must not change.

In its non-follow mode the adapter fills tvDistance with item.getDistance() + "km". Nothing is rounded, and there is no unit change. This mode is the nearby list, and it is also the list the add-friends screen builds with the "near" tag. The whole number reaches the screen: 0.35 shows as "0.35km", 2.3456 as "2.3456km" and 123.7 as "123.7km". For people close by, fractions of a kilometre are hard to read. Long decimals also take up space in a row that already holds an avatar, a name, a level badge and a button.

The fix belongs in the adapter. It is the adapter that turns the entity into text, and it already owns the other display decisions: the level badge, the "粉丝" suffix and the button states. Rounding in the activities would mean two callers doing the same work, or the entity changing what it stores. Changing the entity could also affect anything else that reads it. So I am adding a private formatDistance helper and calling it in place of the concatenation.

I do not know the declared type of getDistance from these lines. It could be a String from the JSON or a numeric field. The helper therefore takes an Object. It parses String.valueOf(distance) with Double.parseDouble. A primitive autoboxes, and a string passes through as it is. When the value cannot be used, the helper returns distance + "km". For a boxed number that string matches what today's concatenation produces. This keeps the current text for every unexpected value. A null distance gives "nullkm" both today and afterwards, because String.valueOf of a null Object is "null" and parsing it throws NumberFormatException. Showing something nicer for missing data is a separate decision that I am not taking here.

Once parsed, NaN, infinities and negative numbers also fall back to the raw text. parseDouble accepts "NaN" and "Infinity", and a negative distance means something is wrong upstream. Rounding such a value would hide that. For valid values the helper first computes meters as Math.round(km * METERS_PER_KM). If the result is below 1000, the label is that many metres, so 0.35 becomes "350m" and 0.0004 becomes "0m". Basing the test on the rounded metres, not on km < 1, avoids a "1000m" label: 0.9996 rounds to 1000 metres, so it goes to the kilometre branch and shows "1.0km".

Between one and a hundred kilometres the label uses String.format(Locale.US, "%.1fkm", km). That turns 2.3456 into "2.3km". I pin the locale on purpose. With the device default, a German or French phone would print "2,3km", and the list would mix comma and dot depending on the row and the phone. This needs a java.util.Locale import, which is standard library. From WHOLE_KM_FROM, a hundred kilometres, the value is shown as Math.round(km) + "km", so 123.7 gives "124km". At that distance a decimal adds nothing. One boundary case is worth knowing: 99.97 is below the threshold, so it formats to "100.0km". That is correct and I accept it rather than add a second rounding check.

I considered rounding to one decimal everywhere and keeping "km" as the only unit. That would turn 0.35 into "0.4km" and 0.04 into "0.0km", which loses the precision that matters most for nearby people. Metres below a kilometre is what users expect. I also considered making the thresholds caller options. Both callers use the adapter the same way, so named constants next to the tag field are enough and keep the constructor unchanged.

The follow branch is not touched. It still writes item.getFans() + "粉丝" into the same view, because in that mode the view holds a fan count, not a distance. The button logic, the level badge and the click listener also stay as they are. The constructor and the FollowListener interface keep their signatures, so the activities compile and behave as before. Only the distance text they see in the nearby mode changes.

Two comments need updating. The call site's comment says the distance is shown as returned with no rounding, which will no longer be true. It should now say that the value arrives in kilometres and is shortened by the helper. The class header says the non-follow mode "shows distance in km". That should now mention metres and kilometres with rounding, so the mode description stays accurate.

A unit test of formatDistance should cover each branch and each boundary. It should check "350m" for 0.35, "0m" for 0, "1.0km" for 0.9996, "2.3km" for 2.3456, "100.0km" for 99.97, and "124km" for 123.7. It should check that "2.5" as a string and 2.5 as a Double give the same "2.5km". It should check that "abc", null, -1.0 and "NaN" return their raw text with "km" appended. A locale test that sets the default to Locale.GERMANY and still expects a dot would protect the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each NearEntity to a list row in one of two modes fixed by the constructor's tag. "follow"
- * shows the fan count and a follow button driven by isfollow; any other tag shows distance in km
- * and a button driven by state. The level badge is chosen from levelindex. Taps on the button
+ * shows the fan count and a follow button driven by isfollow; any other tag shows a rounded
+ * distance in meters or kilometers and a button driven by state. The level badge is chosen from
+ * levelindex. Taps on the button
  * report the row position to the registered FollowListener, which NearListActivity implements to
  * send the follow request and then rebind the row.
  */
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import com.hc.base.adapter.RBaseAdapter;
 import com.ixnemex.huabaike.R;
 import com.ixnemex.huabaike.mine.entity.NearEntity;
@@ -28,6 +31,16 @@
      * Mode selector compared with "follow" on every bind, so it must be non-null.
      */
     private String tag;
+
+    /**
+     * Distances that round to fewer meters than this are shown in meters, for example "350m".
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * From this many kilometers on the distance is shown as a whole number, for example "124km".
+     */
+    private static final double WHOLE_KM_FROM = 100;
 
     public NearListAdapter(Context context, int layoutId, String tag) {
         super(context, layoutId);
@@ -117,9 +130,9 @@
                 }
             } else {
 
-                // The distance is shown as the entity returns it, with "km" appended and no
-                // rounding here.
-                tvDistance.setText(item.getDistance() + "km");
+                // The distance arrives in kilometers; formatDistance picks meters or kilometers
+                // and rounds it to a short label.
+                tvDistance.setText(formatDistance(item.getDistance()));
 
                 // Only "1", "2" and "3" change the button. The text size is set in each branch
                 // because the "互相关注" label uses 12 while the others use 14.
@@ -160,6 +173,31 @@
     }
 
     /**
+     * Turns the distance returned by the entity, in kilometers, into a short label: whole meters
+     * below 1 km ("350m"), one decimal below 100 km ("2.3km") and whole kilometers beyond that
+     * ("124km"). Values that are not a non-negative number are shown as before, with "km" appended.
+     */
+    private String formatDistance(Object distance) {
+        double km;
+        try {
+            km = Double.parseDouble(String.valueOf(distance));
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return distance + "km";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        if (km < WHOLE_KM_FROM) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return Math.round(km) + "km";
+    }
+
+    /**
      * Set by NearListActivity through setOnfollowListener; it holds at most one listener.
      */
     public FollowListener followListener;
